Re-adding a layer with the bitmap it already holds breaks that layer. addSence and addSenceNODraw recycle the layer's old bitmap before storing the new one, even when both are the same object. The layer then holds a recycled bitmap, and the next draw fails instead of showing it. A layer that gets its own bitmap back should keep working, for example when only its colors or file name change.

When an existing layer matches the index, both addSence and addSenceNODraw clear its coordinates and colors. They recycle the bitmap it holds, then store the bitmap the caller passed in. The recycle step never checks whether the outgoing bitmap is the one coming in. If the caller passes the object the layer already owns, that object is recycled first and then stored again. The layer keeps a reference to a dead bitmap, and the next draw hands it to ZoomBitmap and then to canvas.drawBitmap. Both need a live bitmap.

This is easy to trigger through addSenceNODraw, which the merge screen uses to rebuild its layers before a single Draw. Take addSenceNODraw(bmp, "a", null, 3) followed by addSenceNODraw(bmp, "a", colors, 3) to change the color, then Draw. The second call finds layer 3 and sees that bmp is not yet recycled, so it calls bmp.recycle() and stores bmp again. Draw then tries to scale and paint a recycled bitmap and fails. Scale does not matter here, because nothing was drawn in between. A second case comes after a draw at 480×480. The zoom is 1.0, so createBitmap may hand back the source itself, and the layer keeps the caller's own bitmap. Passing it in again recycles it the same way.

The fix is to recycle the old bitmap only when it is a different object from the incoming one. With that condition, the example above keeps bmp alive. Layer 3 gets the new colors, isScaled becomes false, and Draw rescales and paints it normally. If a different bitmap comes in, nothing changes: the old one is still recycled as before. I am not comparing with equals. Bitmap.equals is identity anyway, and the question here really is "same object", so a reference comparison says exactly that. ZoomBitmap also adds a hashCode comparison, but the two layer methods do not need it. I am also not making the methods skip the whole update when the bitmap is unchanged. Callers use these calls to change the file name and colors, and resetting imgInf and isScaled is still right. The coordinates are read again from the possibly new file name. In the zoom-1.0 case, rescaling an already scaled bitmap is an identity scale, so re-marking it unscaled does no harm.

Both methods need the same guard. addSence has no isRecycled check, so I extend its condition directly. addSenceNODraw already checks isRecycled, so I add the identity test next to that. The doc comment on addSence says the old bitmap is recycled, so it has to state the exception. deleteSence and clear remove the layer outright and have no incoming bitmap, so they stay as they are.

A test should add a layer, then re-add it with the same bitmap and different colors, then call Draw. The bitmap should not be recycled, and drawing should succeed. A second test should re-add with a different bitmap and check that the first one is recycled. The method can be called several times before Draw, so a third case should chain two same-bitmap calls in a row.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Every entry with this index gets the new bitmap. Its old bitmap is recycled, its colors and
-     * coordinates are dropped, and it is marked unscaled so the next draw rescales it. If no entry
-     * matches, a new one is appended. Unlike addSenceNODraw, this resets colors to null.
+     * Every entry with this index gets the new bitmap. Its old bitmap is recycled unless it is the
+     * very bitmap passed in, its colors and coordinates are dropped, and it is marked unscaled so
+     * the next draw rescales it. If no entry matches, a new one is appended. Unlike
+     * addSenceNODraw, this resets colors to null.
      */
     public void addSence(Bitmap bitmap, String imgFileName, int index) {
         Boolean isOK = false;
@@ -88,7 +89,9 @@
             if (list.get(i).sencePos == index) {
                 list.get(i).imgInf = null;
                 list.get(i).colors = null;
-                if (list.get(i).bitmap != null)
+                // The caller may hand back the bitmap this layer already holds; recycling it
+                // would destroy the bitmap that is about to be stored again.
+                if (list.get(i).bitmap != null && list.get(i).bitmap != bitmap)
                     list.get(i).bitmap.recycle();
                 list.get(i).bitmap = null;
 
@@ -157,7 +160,9 @@
             if (list.get(i).sencePos == index) {
                 list.get(i).colors = null;
                 list.get(i).imgInf = null;
-                if(list.get(i).bitmap != null && !list.get(i).bitmap.isRecycled()) {
+                // Same object handed back: keep it alive, it becomes the layer's bitmap again.
+                if(list.get(i).bitmap != null && list.get(i).bitmap != bitmap
+                        && !list.get(i).bitmap.isRecycled()) {
                     list.get(i).bitmap.recycle();      //回收Bitmap对象
                     list.get(i).bitmap = null;
                 }
